The helper offers a raised one-pixel bevel border, but nothing that looks pressed in. The border called "sunken" is really a flat one-pixel outline in a single shadow colour, so it gives no sense of depth. Panels and scroll panes that should look recessed have no matching counterpart to the raised border. Please add a lowered border, available as getLoweredBorder(). It should be the raised border's mirror image: same one-pixel insets, same look-and-feel colours read once when the class loads, but with shadow on the top and left and highlight on the bottom and right. The existing borders must look exactly as they do now.

The helper keeps four shared borders as static finals and builds them in a static block. The one built as `new RaisedBorder()` is a private `AbstractBorder`. Its constructor reads `controlLtHighlight` and `controlDkShadow` from `UIManager` once. Its `paintBorder` fills the top row and left column with the highlight colour, then fills the bottom row and right column with the shadow colour. The border that callers get from `getSunkenBorder()` is an `OutlineBorder`, which draws one `drawRect` in the shadow colour. That gives an even outline with no bevel. So the helper has a raised look but no lowered one. The missing piece is exactly the raised border with its two colours swapped.

I could write a second private class that copies `RaisedBorder` and exchanges the two `setColor` calls. That would duplicate the insets handling and the whole paint routine for a difference of two colour choices. I prefer one bevel class with a `raised` flag passed to its constructor. The constructor reads the two `UIManager` colours as it does today. It stores them as a top-left colour and a bottom-right colour, in one order or the other depending on the flag. With a flag in play, the name `RaisedBorder` would be misleading for the lowered instance. The class is private, so I can rename it to `LineBevelBorder` without affecting any caller. I avoid `BevelBorder` because Swing already has a public class of that name in `javax.swing.border`. Reusing it would confuse readers even though it is not imported here.

Another option is to change `getSunkenBorder()` so it returns the new lowered bevel. Its name suggests that is what it should be. However, the program uses it in several places: on scroll panes in the colour settings, the overview panel, the log table, and two dialogs. Those places were probably laid out with the flat outline and its asymmetric insets in mind (0 on top, 1 elsewhere). Switching it would change the look of all of them at once. The task asks for the current borders to stay as they are, so I add a separate `getLoweredBorder()` and leave `getSunkenBorder()` and `OutlineBorder` untouched.

The new border becomes a fifth shared instance. It gets a `loweredBorder` static final field next to `raisedBorder`, built in the same static block as `new LineBevelBorder(false)`. The raised one becomes `new LineBevelBorder(true)`. The existing field comment says the colours are read from `UIManager` once, when the class loads, so a later look-and-feel change does not update them. That remains true for the new instance as well, and I will say so in the getter's javadoc rather than leave it implicit.

In `paintBorder` the geometry does not change. The first colour covers the top row and the left column below it. The second colour is drawn afterwards and covers the bottom row and the full right column. The only difference is which stored colour goes first. The existing comment says that "shadow" is drawn after "highlight" and so covers the top-right corner. That statement would be wrong for the lowered instance, so I rewrite it in terms of top-left and bottom-right colours. The rewrite also notes that the later colour wins the bottom-left pixel, which the worked numbers already implied.

Take width 10 and height 4. Today the raised border paints row 0 and column 0 of rows 1 to 3 in `controlLtHighlight`, then row 3 and column 9 of rows 0 to 3 in `controlDkShadow`. Pixels (9,0) and (0,3) therefore end up shadow. With the new code the raised instance gives exactly the same pixels. The lowered instance paints row 0 and column 0 of rows 1 to 3 in `controlDkShadow`, then row 3 and column 9 of rows 0 to 3 in `controlLtHighlight`. The corners (9,0) and (0,3) end up highlight. This is the mirror image that makes a panel read as recessed.

Both `getBorderInsets` overloads keep returning one pixel on every side. The shared `insets` object is now used by both instances. That is safe because it is a private static final that callers are told not to modify, and its values do not depend on the flag. The two-argument overload still fills the caller's object in place. A component therefore reserves the same space whether it uses the raised or the lowered border, so switching between them causes no layout shift.

If the look and feel defines no value for either key, `UIManager.getColor` returns null. That is the same case the raised border already has today, and the `setColor` behaviour for it does not change. I will not add special handling in this change.

No public name changes. `getRaisedBorder()`, `getSunkenBorder()`, `getEmptyBorder()` and `getEtchedBorder()` return the same kinds of objects with the same appearance. The `createScrollPane` overloads are not involved at all. The `ReferenceListDialog` code that wraps the raised border in a `CompoundBorder` with an `EmptyBorder` keeps working, because the raised instance is still an `AbstractBorder` with the same insets.

A test should check three things. First, `getLoweredBorder()` returns a non-null border distinct from `getRaisedBorder()`, and repeated calls return the same instance. Second, both borders report insets of 1 on all four sides through both overloads. Third, painting each border onto a small `BufferedImage`, for example 10 by 4 with `UIManager` colours fixed beforehand, puts the shadow colour at (0,0) and the highlight at (9,3) for the lowered border, and the reverse for the raised one. The corner pixels (9,0) and (0,3) should take the second-drawn colour in each case.

@@ -35,12 +35,14 @@
      * later look-and-feel change does not update them.
      */
     private static final Border raisedBorder;
+    private static final Border loweredBorder;
     private static final Border sunkenBorder;
     private static final Border emptyBorder;
     private static final Border etchedBorder;
 
     static {
-        raisedBorder = new RaisedBorder();
+        raisedBorder = new LineBevelBorder(true);
+        loweredBorder = new LineBevelBorder(false);
         sunkenBorder = new OutlineBorder();
         emptyBorder = new EmptyBorder(5, 7, 5, 7);
         // The etched line is on the outside, with the 5/7 pixel padding inside it.
@@ -118,6 +120,18 @@
     }
 
     /**
+     * This method returns a lowered border: the raised border with its highlight and shadow
+     * colors swapped, so the area inside it looks pressed in. Like the raised border it is one
+     * pixel wide on every side, and its colors are read from UIManager once, when the class loads.
+     *
+     * @return A border.
+     */
+
+    public static Border getLoweredBorder() {
+        return loweredBorder;
+    }
+
+    /**
      * This method returns a sunken border.
      *
      * @return A border.
@@ -148,10 +162,10 @@
     }
 
     /**
-     * This class represents a raised border.
-     */
-
-    private static final class RaisedBorder extends AbstractBorder {
+     * This class represents a one-pixel bevel border, either raised or lowered.
+     */
+
+    private static final class LineBevelBorder extends AbstractBorder {
 
         /**
          * One Insets object is shared by every call to the one-argument getBorderInsets, so
@@ -159,17 +173,27 @@
          */
         private final static Insets insets = new Insets(1, 1, 1, 1);
 
-        private final Color highlightColor;
-        private final Color shadowColor;
+        private final Color topLeftColor;
+        private final Color bottomRightColor;
 
         /**
-         * Instantiates a new raised border.
+         * Instantiates a new bevel border.
+         *
+         * @param raised True for a raised border (highlight on the top and left, shadow on the
+         *               bottom and right), false for a lowered border with the colors swapped.
          */
 
-        private RaisedBorder() {
+        private LineBevelBorder(final boolean raised) {
             super();
-            highlightColor = UIManager.getColor("controlLtHighlight");
-            shadowColor = UIManager.getColor("controlDkShadow");
+            final Color highlightColor = UIManager.getColor("controlLtHighlight");
+            final Color shadowColor = UIManager.getColor("controlDkShadow");
+            if (raised) {
+                topLeftColor = highlightColor;
+                bottomRightColor = shadowColor;
+            } else {
+                topLeftColor = shadowColor;
+                bottomRightColor = highlightColor;
+            }
         }
 
         @Override
@@ -199,14 +223,15 @@
             // at the end so the Graphics is left as it was.
             g.translate(x, y);
 
-            g.setColor(highlightColor);
+            g.setColor(topLeftColor);
             g.fillRect(0, 0, width, 1);
             g.fillRect(0, 1, 1, height - 1);
 
-            // Shadow is drawn after highlight, so it covers the top-right corner. For width 10 and
-            // height 4: highlight covers row 0 and column 0 of rows 1-3, while shadow covers row 3
-            // and column 9 of rows 0-3.
-            g.setColor(shadowColor);
+            // The bottom-right color is drawn after the top-left color, so it covers the top-right
+            // and bottom-left corners. For width 10 and height 4: the top-left color covers row 0
+            // and column 0 of rows 1-3, while the bottom-right color covers row 3 and column 9 of
+            // rows 0-3.
+            g.setColor(bottomRightColor);
             g.fillRect(0, height - 1, width, 1);
             g.fillRect(width - 1, 0, 1, height);
 
